SwimlaneView calls swipeListener too early and too often. When the user drags the list slowly and lets go, the callback runs before the list has snapped to an item. It also runs when the list springs back to where it was, or when the user pulls at an edge and nothing moves. The callback should run once per gesture, after the list has come to rest, and only if it rests somewhere else. Grabbing the list again while it is still settling belongs to the same gesture. A view that leaves the window mid-gesture should report nothing. Programmatic scrolls must stay unreported.

The scroll listener registered in setupSwipeHelper keeps one flag, dragged. It sets the flag on SCROLL_STATE_DRAGGING, and on the next SCROLL_STATE_IDLE it clears the flag and calls runSwipeCallback. The comment above it promises a report once the list has settled on an item, but the code only knows that a drag happened and that some IDLE followed. Those conditions are weaker than the promise in two ways: the IDLE may not be the final one, and the list may not have moved.

The first gap comes from how LinearSnapHelper works. When a finger lifts without a fling, RecyclerView goes from DRAGGING straight to IDLE. The snap helper reacts to that IDLE by starting a smooth scroll towards the nearest item, so the states continue with SETTLING and a second IDLE. The present listener fires on the first IDLE, while the list is still between items. Only a fling passes through SETTLING before its first IDLE, and even then the helper may add a small correcting scroll afterwards.

The second gap is that distance is never considered. Suppose an item is centred and the user drags the list by 40 pixels, then releases it slowly. The states are DRAGGING and IDLE, so the callback runs at once, and then the snap moves the list back by 40 pixels. A pull against the start of the list is worse: the state becomes DRAGGING although no scroll is consumed, and the IDLE that follows still reports a swipe. The property's own description speaks of an item that was swiped, and neither case fits it.

To find the real end of a gesture, I post a check to the RecyclerView on each IDLE instead of reporting immediately. By the time the posted check runs, every scroll listener has handled that IDLE. If the snap helper has started a scroll, scrollState is SETTLING, the check returns, and the gesture stays open until the next IDLE posts another check. If scrollState is still IDLE, the list is at rest. Should two checks be queued for one gesture, the first one to finish it clears gestureActive and the second returns.

I could instead register the listener before attaching the snap helper and compare scrollState with newState, but that would depend on the order in which RecyclerView calls its listeners. Asking the helper for its remaining snap distance is also unreliable. Near the ends of the list the closest item often cannot be centred, so the distance stays nonzero although no further scroll is possible. Posting the check needs neither assumption.

For the movement test I add up dx from onScrolled while a gesture is active. The sum is signed, so a drag and the snap that undoes it cancel out. In the 40 pixel example, travelledX reaches 40, the first check sees SETTLING, the snap brings travelledX back to 0, and the final check reports nothing. If neighbouring items are 300 pixels apart and the user drags 200 pixels before a slow release, the snap adds the remaining 100. The present code reports at 200 pixels, whereas the new code reports once at 300, with the list at rest.

Comparing the adapter position of the snapped item would be the other obvious test. At the start of a list with several items on screen, however, the item nearest the centre may already be the second one. Scrolling until that item is properly centred would leave the position unchanged even though the list visibly moved. Distance handles this case without any special treatment.

If the user grabs the list again before it settles, gestureActive is already true, so the total continues instead of restarting. Today a slow release followed by a grab during the snap can produce two callbacks; now there is one, judged against the place where the list last rested. A programmatic scroll that starts from rest never enters DRAGGING, so it still opens no gesture and reports nothing.

Detaching needs care because the report is now deferred. RecyclerView probably stops its scroll while it is being detached, which produces an IDLE and would leave a check queued. If the view were reattached and given a new listener before that check ran, the new listener could receive a stale swipe. onDetachedFromWindow therefore cancels the gesture before it drops swipeListener. The existing rule that the listener must be set again after a detach stays.

The detector is used during init, so it has to be declared above that block, and the comment about declaration order must name it too. A test should cover a slow release that springs back, a slow release that reaches the next item, a fling, an edge pull and a programmatic smooth scroll. It should expect zero, one, one, zero and zero callbacks, and check that scrollState is IDLE whenever the callback runs. Code that counts drags through swipeListener will see lower numbers, so its users still have to be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled horizontal product list that swaps with a loading shimmer and reports each
- * finished user drag through swipeListener. Construction inflates the binding into this layout,
+ * finished swipe through swipeListener. Construction inflates the binding into this layout,
  * reads the title from XML attributes, then configures the RecyclerView and attaches a snap helper
  * plus a scroll listener. Callers then supply the adapter, the view-all action and swipeListener,
  * and call hideShimmer or showShimmer as the loading state changes.
@@ -24,17 +24,20 @@
  * */
 class SwimlaneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Property initializers and init blocks run top to bottom, so binding and swipeHelper must
-     * stay declared above init, which already uses both.
+     * Property initializers and init blocks run top to bottom, so binding, swipeHelper and
+     * swipeDetector must stay declared above init, which already uses all three.
      */
     private val binding: SwimlaneBinding2 = SwimlaneBinding2.inflate(LayoutInflater.from(getContext()),this)
 
     /**
-     * Callback to execute if the item was swiped
+     * Callback to execute once the list rests in a new place after the user dragged it. A drag
+     * that leaves the list where it was is not reported.
      * */
     var swipeListener: (() -> Unit)? = null
 
     private val swipeHelper = LinearSnapHelper()
+
+    private val swipeDetector = SwipeDetector()
 
     init {
         readTitleAttributes(attrs)
@@ -60,20 +63,7 @@
 
     private fun setupSwipeHelper() {
         swipeHelper.attachToRecyclerView(binding.recyclerView)
-        // A swipe is reported once the list has settled on an item after the user dragged it.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Only gestures that pass through DRAGGING count: a drag then fling goes DRAGGING,
-            // SETTLING, IDLE and fires once, while a programmatic scroll goes SETTLING to IDLE and
-            // fires nothing.
-            private var dragged = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
-                    dragged = false
-                    runSwipeCallback()
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(swipeDetector)
     }
 
     fun setOnViewAllClickAction(action: () -> Unit) {
@@ -129,7 +119,46 @@
         super.onDetachedFromWindow()
         // Dropping the listener on detach means a reattached view reports no swipes until
         // swipeListener is set again.
+        swipeDetector.cancelGesture()
         swipeListener = null
+    }
+
+    /**
+     * Reports at most one swipe per gesture. A gesture starts when the user drags the list and ends
+     * once the list rests, which includes the snap after a release. A programmatic scroll goes
+     * SETTLING to IDLE without DRAGGING, so it starts no gesture.
+     */
+    private inner class SwipeDetector : RecyclerView.OnScrollListener() {
+        private var gestureActive = false
+        // Signed distance since the gesture started, so 0 means the list is back where it was.
+        private var travelledX = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Grabbing the list while it still settles continues the running gesture.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !gestureActive) {
+                gestureActive = true
+                travelledX = 0
+            }
+            // The snap helper may answer this same IDLE with a scroll of its own, so the check
+            // waits until every listener has seen the state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && gestureActive) {
+                recyclerView.post { finishGestureIfSettled(recyclerView) }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (gestureActive) travelledX += dx
+        }
+
+        fun cancelGesture() {
+            gestureActive = false
+        }
+
+        private fun finishGestureIfSettled(recyclerView: RecyclerView) {
+            if (!gestureActive || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            gestureActive = false
+            if (travelledX != 0) runSwipeCallback()
+        }
     }
 
     companion object
